The navigation tests only check a few spots. Going back is tested for one press, from Шаг 7 to Шаг 6, so the way down to the introduction is never walked. Nothing checks that a step reached with Дальше or Назад shows the same content as the step opened from the list. Nothing checks that the eight steps differ from each other. Список is only exercised from one step, and the about form is not checked for stray step commands. The tests should pin down the whole navigation graph and what each step shows, so a wrong resource or a broken link cannot slip through.

The tests drive the MIDlet through the display: `press` looks up a command by label, sends it through `display.commandAction`, and waits in `await` until another screen is current. `open` selects a list entry and sends `List.SELECT_COMMAND`. Most tests build on these two helpers, and what they cover is fairly thin compared with what the screens offer.

`nextAndBackStepThrough` goes forward from the introduction to Шаг 7 with Дальше and checks every title on the way. It then presses Назад once, checks "Шаг 6", and stops. The remaining backward links are never followed: Шаг 6 to Шаг 5, down to Шаг 1, and from Шаг 1 back to Введение. A Назад that skips a step or lands on the list would pass. The test only checks that Назад is missing at the very start and that Дальше is missing at the very end. Nothing checks that, back at the introduction, Дальше is offered again and leads to Шаг 1.

So I want that test to run the whole way down. I can loop i from 6 down to 1 and assert "Шаг " + i after each Назад. The first pass is the existing "Шаг 6" assertion, so no check is lost. Then one more Назад must give "Введение". At that point Назад must be absent, as it is when the introduction is opened from the list. Дальше must be present and must give "Шаг 1". Today the run ends with one backward title checked. After the change it checks six more titles and the commands at the introduction.

Titles alone do not prove that the right content came up. A form titled "Шаг 4" could still hold the text or picture of another step if the step navigation and the list pick their resources in different ways. `eachStepShowsItsDecodedTextWithItsPicture` checks the content only for forms opened from the list, and only loosely. The text must match the Cyrillic/ASCII pattern, the item count must be 1 or 3, and the picture must be 96 wide. Eight forms that all showed the same step would pass that test.

To compare whole forms I need a plain description of a form. I am adding a small static helper, next to `open`, that walks the items and builds one string. A `StringItem` contributes its text. An `ImageItem` contributes "[image WxH]" from its image's width and height. Any other item contributes its class name in brackets. Each item ends with a newline. For the introduction the string is just its text and a newline. For a step it is text, then "[image 96xH]" with the picture's height, then the second text. Two forms with equal strings show the same text and pictures of the same size to the user. That is the right level of detail, because comparing `Form` objects would only test identity.

With that helper, `eachStepShowsItsDecodedTextWithItsPicture` can also collect each form's description into a `HashSet` and assert that `add` returns true. A repeat then fails with the entry's name in the message. This only adds to the existing per-item checks, which stay as they are. It needs `java.util.HashSet` and `java.util.Set`, imported next to `Vector` in the file's alphabetical order.

Then comes a new test, `nextAndBackShowTheSameStepsAsTheList`. It first opens every entry from the list, records its description, and returns with Список. Then it opens the introduction and checks it against the recording. It presses Дальше seven times, comparing each result with the recorded step of the same index. Finally it presses Назад seven times, down to the introduction, and compares again. The assertion message carries the expected title, so a mismatch says which step differs. `press` returns a `Displayable`, so the result is cast to `Form`. If a command ever led to a non-form screen, the cast failure is as clear a failure as an assertion.

I considered two other ways to check this, each using only titles or only the first `StringItem`. Titles are what `nextAndBackStepThrough` already covers. The first text alone misses a wrong picture, and the picture is exactly what differs between steps. The description string covers both in one comparison and keeps the new test short.

`listCommandReturnsToTheList` leaves Шаг 4 with Список and then opens Шаг 2. Список is therefore only exercised from one step, and only from a step opened from the list. I am extending it in two passes. The first opens every entry and checks that Список brings back a `List` titled "Сборка по шагам" with 8 entries. The second opens entries 0 to 6 and moves on with Дальше, checking the title "Шаг " + (i + 1), then returns with Список. This covers the case where the step was reached by navigation rather than picked. Before both passes I return to the list once, since the test left off on Шаг 2.

The about form test checks the title, the version text, the site text and the way back. It does not check that the step commands stay off this form. If the MIDlet added its step commands to every form it builds, Дальше on the about form would lead somewhere odd. So, while the about form is shown, I assert that `command("Дальше")` and `command("Назад")` are null. `command` returns null for a missing label, which is the same way `nextAndBackStepThrough` checks for absence. After returning, I press Справка once more, return again, and open Шаг 3. This shows that a trip through the about form leaves the list working as before.

All new lookups go through `press` and `open`, so they rely on the same assumption as the existing tests: every command shows a different screen. Otherwise `await` polls 500 times with 10 ms sleeps and hands back the old screen, which then fails the title or content assertion. The new tests press many more commands than before, so a run takes longer. But each press returns as soon as the next screen is current, so the cost is in screen changes, not timeouts.

The header comment at the top still holds. Navigation still runs through `press`, `open` and `await`. The `TextLoader` test stays last, so "The last test reaches TextLoader" is still true. The comment inside `nextAndBackStepThrough` that names only Шаг 6 would become false, so I am rewording it to describe the walk down to the introduction.

Edge cases are few. The introduction has a single item, so its description has no image part, and this matches the `i == 0 ? 1 : 3` expectation that stays in place. Images are read through `getImage()`, which the existing test already uses on every step picture, so that call is safe for these forms. In the split loader test, pictures 1 and 2 differ by width, but the step pictures may all be 96 wide. That is why the description also includes the height, so two step pictures of equal width but different height still tell apart.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -104,6 +106,26 @@
         list.setSelectedIndex(entry, true);
         display.commandAction(List.SELECT_COMMAND, list);
         return (Form) await(list);
+    }
+
+    /**
+     * Describes a form item by item, text as it stands and pictures by their size, so that two
+     * forms reached by different commands can be compared as a whole.
+     */
+    private static String contents(Form f) {
+        StringBuffer b = new StringBuffer();
+        for (int k = 0; k < f.size(); k++) {
+            Item item = f.get(k);
+            if (item instanceof StringItem)
+                b.append(((StringItem) item).getText());
+            else if (item instanceof ImageItem)
+                b.append("[image ").append(((ImageItem) item).getImage().getWidth()).append('x')
+                        .append(((ImageItem) item).getImage().getHeight()).append(']');
+            else
+                b.append('[').append(item.getClass().getName()).append(']');
+            b.append('\n');
+        }
+        return b.toString();
     }
 
     @Test
@@ -125,6 +147,8 @@
 
     @Test
     public void eachStepShowsItsDecodedTextWithItsPicture() throws Exception {
+        // every step has its own text and picture, so no two forms may look alike
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i <= 7; i++) {
             String entry = ((List) display.getCurrent()).getString(i);
             Form f = open(i);
@@ -140,6 +164,7 @@
             }
             if (i > 0)
                 assertEquals(96, ((ImageItem) f.get(1)).getImage().getWidth());
+            assertTrue(entry + " repeats an earlier step", seen.add(contents(f)));
             // Going back to the list lets the next pass read entry i+1 from it.
             press("Список");
         }
@@ -152,8 +177,30 @@
         for (int i = 1; i <= 7; i++)
             assertEquals("Шаг " + i, press("Дальше").getTitle());
         assertNull(command("Дальше"));
-        // From Шаг 7, one press of Назад gives Шаг 6.
-        assertEquals("Шаг 6", press("Назад").getTitle());
+        // From Шаг 7, Назад steps down one at a time to Шаг 1 and then to the introduction.
+        for (int i = 6; i >= 1; i--)
+            assertEquals("Шаг " + i, press("Назад").getTitle());
+        assertEquals("Введение", press("Назад").getTitle());
+        // Back at the start, only the way forward is offered, and it leads to Шаг 1 again.
+        assertNull(command("Назад"));
+        assertNotNull(command("Дальше"));
+        assertEquals("Шаг 1", press("Дальше").getTitle());
+    }
+
+    @Test
+    public void nextAndBackShowTheSameStepsAsTheList() throws Exception {
+        String[] fromList = new String[8];
+        for (int i = 0; i <= 7; i++) {
+            fromList[i] = contents(open(i));
+            press("Список");
+        }
+        assertEquals(fromList[0], contents(open(0)));
+        // Forward with Дальше: every step must match the form the list opened for it.
+        for (int i = 1; i <= 7; i++)
+            assertEquals("Шаг " + i, fromList[i], contents((Form) press("Дальше")));
+        // And back with Назад, down to the introduction.
+        for (int i = 6; i >= 0; i--)
+            assertEquals(i == 0 ? "Введение" : "Шаг " + i, fromList[i], contents((Form) press("Назад")));
     }
 
     @Test
@@ -162,6 +209,20 @@
         assertEquals("Сборка по шагам", press("Список").getTitle());
         // the step is picked afresh from the list
         assertEquals("Шаг 2", open(2).getTitle());
+        press("Список");
+        // from every step picked from the list, Список leads back to the full list
+        for (int i = 0; i <= 7; i++) {
+            open(i);
+            List list = (List) press("Список");
+            assertEquals("Сборка по шагам", list.getTitle());
+            assertEquals(8, list.size());
+        }
+        // and so it does from a step reached with Дальше
+        for (int i = 0; i <= 6; i++) {
+            open(i);
+            assertEquals("Шаг " + (i + 1), press("Дальше").getTitle());
+            assertEquals("Сборка по шагам", press("Список").getTitle());
+        }
     }
 
     @Test
@@ -170,7 +231,14 @@
         assertEquals("О программе", about.getTitle());
         assertTrue(((StringItem) about.get(0)).getText().startsWith("Rubik's Cube 1.0"));
         assertEquals("cube-guide.example", ((StringItem) about.get(1)).getText());
+        // The about form is not a step: it offers no way forward or back.
+        assertNull(command("Дальше"));
+        assertNull(command("Назад"));
         assertEquals("Сборка по шагам", press("Список").getTitle());
+        // and the list works as before: Справка again, and a step opens from it
+        assertEquals("О программе", press("Справка").getTitle());
+        assertEquals("Сборка по шагам", press("Список").getTitle());
+        assertEquals("Шаг 3", open(3).getTitle());
     }
 
     @Test
